The emoji row in the portrait bar should end without trailing space. Today the last emoji keeps its gap whenever its id also appears earlier in the list, which pushes the centred row off-centre. The last position should never carry a gap, whatever the ids are.

Each image view first gets a margin on one side: the left when `LanguageUtils.isRtl()` is true, the right otherwise. The code then tries to remove that margin from the last emoji by checking `EmojiResources.emojiIds.indexOf(EmojiResources.emojiIds.get(i)) == size - 1`. `indexOf` returns the first occurrence of a value, so this test really asks whether the id at `i` appears first at the last index. That only matches the position check when the last id appears nowhere earlier in the list. The existing comment admits this by describing the case "with 5 distinct ids".

Take ids `[a, b, c, a]`. At `i = 3`, `indexOf(a)` is 0, not 3. The last emoji keeps its `game_express_margin`, so the row ends with a gap. Because the container uses `Gravity.CENTER`, the visible emojis then sit off-centre by half a margin. With five distinct ids, the check fires at `i = 4` and the behaviour is already right.

I want to compare positions, not ids. The smallest change would be to test `i == size - 1` in the reset. A clearer option is to apply the gap only when `i < size - 1`, which lets me drop the set-then-reset pattern. The RTL choice stays inside that branch, with the same sides as today. I also read the margin dimension once into a local. For `[a, b, c, a]`, indices 0 to 2 now get the gap and index 3 gets none. For five distinct ids, indices 0 to 3 get the gap and index 4 gets none, exactly as before. A single emoji gets no gap under both versions. An empty list builds no views, as today.

Nothing else in the loop depends on the margin. The tags, click listener, animator and image loading stay as they are. The class comment at the top describes the gap only in terms of RTL, so I will extend it to say the last emoji carries none. A test should build the bar from a list whose last id repeats an earlier one. It should then check that only the last child has zero margins, and that in RTL the others have the gap on the left margin.

@@ -2,8 +2,8 @@
  * Portrait emoji bar: a centred horizontal row with one image view per EmojiResources.emojiIds
  * entry. Each view is tagged with an EmojiBean whose id is its index and forwards clicks to the
  * listener. The row is built on the first createView call and stored in container2, and later
- * calls return that same layout. The gap between emojis moves to the other side of each view in
- * right-to-left languages.
+ * calls return that same layout. Every emoji but the last carries a gap towards its neighbour; the
+ * gap moves to the other side of each view in right-to-left languages.
  */
 package com.yy.game.module.gameroom.expressionbar;
 
@@ -53,17 +53,17 @@
             for (int i = 0; i < EmojiResources.emojiIds.size(); i++) {
                 RecycleImageView imageView = new RecycleImageView(context);
                 LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(ResourceUtils.getDimen(R.dimen.game_express_size), ResourceUtils.getDimen(R.dimen.game_express_size));
-                // In right-to-left languages the gap goes on each emoji's left margin, otherwise
-                // on its right margin.
-                if (LanguageUtils.isRtl()) {
-                    layoutParam.setMargins(ResourceUtils.getDimen(R.dimen.game_express_margin), 0, 0, 0);
-                }else {
-                    layoutParam.setMargins(0, 0, ResourceUtils.getDimen(R.dimen.game_express_margin), 0);
-                }
-                // The last emoji loses its gap so the row has no trailing space; with 5 distinct
-                // ids, only index 4 is reset to 0.
-                if (EmojiResources.emojiIds.indexOf(EmojiResources.emojiIds.get(i)) == (EmojiResources.emojiIds.size() - 1)) {
-                    layoutParam.setMargins(0, 0, 0, 0);
+                // Every emoji but the last gets a gap so the row has no trailing space. The
+                // position is checked, not the id, so repeated ids still leave the last emoji
+                // without a gap. In right-to-left languages the gap goes on each emoji's left
+                // margin, otherwise on its right margin.
+                if (i < EmojiResources.emojiIds.size() - 1) {
+                    int gap = ResourceUtils.getDimen(R.dimen.game_express_margin);
+                    if (LanguageUtils.isRtl()) {
+                        layoutParam.setMargins(gap, 0, 0, 0);
+                    } else {
+                        layoutParam.setMargins(0, 0, gap, 0);
+                    }
                 }
                 imageView.setLayoutParams(layoutParam);
 
